Starting, saving, updating or ending an activity currently depends on the device location lookup finishing without an error. If no location is known, the write still goes out with no position. If the lookup fails with an exception, though, the activity is never sent, and the technician loses a time record over optional data. Such a write should go ahead without a position. If the write itself then fails, its error should still carry the location failure, so that the failure can be diagnosed. Cancelling during the lookup must still stop the write, and lookups that succeed should behave as they do today.

Every activity write in this repository has the same shape: the arguments of the data source call are the activity and the result of `getLatLng()`. That applies to both `postStartActivity` overloads and to `postActivity`, `putActivity` and `putEndActivity`. Because `getLatLng()` is evaluated as an argument, it has to return before the data source is called at all.

`getLatLng()` asks `locationProvider` for the last known location and copies latitude and longitude into a `LatLng`. A null location gives a null `LatLng`, and the data source accepts that. The header comment states the intent: a write still goes ahead with a null position when none is known. The position is therefore optional by design.

The gap is the other way a lookup can go wrong. If `getLastKnownLocation()` throws, nothing between the provider and the caller handles it, so the exception leaves the repository method and the request is never made. Which exceptions the provider really throws still has to be checked. A `SecurityException` after the location permission is withdrawn is a probable candidate on Android. Whatever the type, losing the start or end of an activity is a worse result than sending it without coordinates.

Take `postActivity` with a provider that throws a `SecurityException`. At present `mapToData` runs, `getLatLng()` throws, `timeTrackingDataSource.postActivity` is never reached, and the caller receives the `SecurityException`. With the new behaviour the data source receives the mapped activity with null as its second argument, and `postActivity` returns normally if that call succeeds. With a provider that returns latitude 52.1 and longitude 4.3, the data source receives `LatLng(52.1, 4.3)` both before and after.

The smallest fix would be a try/catch inside `getLatLng()` that returns null. I don't want that on its own, because the failure would then vanish completely. A null from a broken lookup would look exactly like a null from a device with no known location, and when the request failed as well, nobody could tell that the lookup had also gone wrong. So I want the lookup and the send to sit in one place, where the first failure can be attached to the second.

That leads to a private helper, `sendWithPosition`, which takes the send as a suspending lambda with a `LatLng?` parameter. It performs the lookup, remembers an exception if there is one, and calls the lambda with either the position or null. If the lambda throws, the remembered lookup failure is added through `addSuppressed`, and the same write exception is rethrown. Callers that catch particular write errors still see the same type and the same instance, with one more entry among its suppressed exceptions. For example, if the lookup throws a `SecurityException` and the request then throws an `IOException`, the caller gets that `IOException` with the `SecurityException` attached.

If the lookup fails and the write succeeds, the location failure is not reported anywhere. I accept that here, because the write did what the technician asked and the result types of these methods have no room for a warning. Reporting it separately would need a new dependency or a different contract, and neither is needed to stop losing activities.

Cancellation needs its own branch. `getLatLng()` is a suspend function, so a coroutine cancelled during the lookup can surface there as a `CancellationException`, which a plain `catch (e: Exception)` would swallow. The helper would then try to send an activity on behalf of a cancelled caller. I catch `CancellationException` first and rethrow it, so a write cancelled at that point is still not sent. If the provider puts its own time limit on the lookup and lets a cancellation-based timeout escape, that also propagates, just as it does now. I prefer this to guessing which cancellations are genuine.

I catch `Exception` and not `Throwable` in both places. An `OutOfMemoryError` or a linkage error during the lookup is not a missing position, and it should still stop the operation. On the send side, catching `Exception` covers ordinary request failures, and the exception is always rethrown, so the helper never turns a failed write into an apparent success.

Order matters for the domain overloads. Today `mapToData` runs before `getLatLng()`, because arguments are evaluated from left to right. I keep that by converting the activity into a local value before calling `sendWithPosition`. A conversion error therefore still surfaces before any lookup starts, and it is never mistaken for a location or request failure. The `postStartActivity` overload for the core model has no conversion and passes its argument straight into the lambda.

The helper is generic in its result, so both `postStartActivity` overloads still return the `Int` from the data source, while the other three writes ignore the result as they do now. The public signatures stay as they are. The class is bound as `TimeTrackingRepository` and is constructed with its five dependencies, and this approach needs neither another constructor parameter nor a new interface member. `CancellationException` comes from the Kotlin standard library. The header comment should also say what happens when a lookup fails, since it currently covers only the case where no location is known.

Tests should pin down each write with a throwing provider: the data source is called exactly once with a null position, and both start overloads return its `Int`. A test with both sides failing should assert that the thrown exception is the write's own instance and that the lookup failure is among its suppressed exceptions. A lookup that throws `CancellationException` must lead to no data source call at all. Finally, a known location and a null location should each reach the data source unchanged, and a write failure after a successful lookup should carry no added suppressed exception.

@@ -2,9 +2,9 @@
  * Connects the time-tracking domain layer to TimeTrackingDataSource. Reads fetch data from the
  * source and convert it to domain models through the injected mappers. Activity writes send a
  * TechnicianActivity, converted from the domain type where needed, along with the device's last
- * known coordinates. Each activity write reads the location again through getLatLng, so a write
- * still goes ahead with a null position when none is known. Availability calls pass through
- * without mapping.
+ * known coordinates. Each activity write goes through sendWithPosition, which reads the location
+ * again through getLatLng. The position is optional: a write still goes ahead with a null position
+ * when none is known or when the lookup fails. Availability calls pass through without mapping.
  */
 package com.dalnotec.ift.data.repository.workorder.activity
 
@@ -19,6 +19,7 @@
 import com.dalnotec.platformtoolskit.providers.location.LocationProvider
 import com.dalnotec.uikit.extensions.distanceformats.LatLng
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import com.dalnotec.ift.domain.interactor.timetracking.model.TechnicianActivity as DomainTechnicianActivity
 
 internal class TimeTrackingRepositoryImpl @Inject constructor(
@@ -34,7 +35,9 @@
      * returned Int comes straight from the data source.
      */
     override suspend fun postStartActivity(technicianActivity: TechnicianActivity): Int {
-        return timeTrackingDataSource.postStartActivity(technicianActivity, getLatLng())
+        return sendWithPosition { latLng ->
+            timeTrackingDataSource.postStartActivity(technicianActivity, latLng)
+        }
     }
 
     /**
@@ -42,7 +45,10 @@
      * variant.
      */
     override suspend fun postStartActivity(technicianActivity: DomainTechnicianActivity): Int {
-        return timeTrackingDataSource.postStartActivity(dailyActivityDataMapper.mapToData(technicianActivity), getLatLng())
+        val activity = dailyActivityDataMapper.mapToData(technicianActivity)
+        return sendWithPosition { latLng ->
+            timeTrackingDataSource.postStartActivity(activity, latLng)
+        }
     }
 
     override suspend fun getContractorActivities(): List<ContractorActivityDescription> {
@@ -69,17 +75,26 @@
     }
 
     override suspend fun postActivity(technicianActivity: DomainTechnicianActivity) {
-        timeTrackingDataSource.postActivity(dailyActivityDataMapper.mapToData(technicianActivity), getLatLng())
+        val activity = dailyActivityDataMapper.mapToData(technicianActivity)
+        sendWithPosition { latLng ->
+            timeTrackingDataSource.postActivity(activity, latLng)
+        }
     }
 
     override suspend fun putActivity(technicianActivity: DomainTechnicianActivity) {
-        timeTrackingDataSource.putActivity(dailyActivityDataMapper.mapToData(technicianActivity), getLatLng())
+        val activity = dailyActivityDataMapper.mapToData(technicianActivity)
+        sendWithPosition { latLng ->
+            timeTrackingDataSource.putActivity(activity, latLng)
+        }
     }
 
     override suspend fun putEndActivity(technicianActivity: DomainTechnicianActivity) {
         // As with postActivity and putActivity, the location is read at call time, so the
         // coordinates are the last known ones when the end is sent.
-        timeTrackingDataSource.putEndActivity(dailyActivityDataMapper.mapToData(technicianActivity), getLatLng())
+        val activity = dailyActivityDataMapper.mapToData(technicianActivity)
+        sendWithPosition { latLng ->
+            timeTrackingDataSource.putEndActivity(activity, latLng)
+        }
     }
 
     override suspend fun getTechnicianAvailabilityForWorkOrders(): Pair<Boolean, String?> {
@@ -104,4 +119,29 @@
             .getLastKnownLocation()
             ?.let { LatLng(it.latitude, it.longitude) }
     }
+
+    /**
+     * Looks up the position for an activity write and hands it to [send]. A failed lookup does not
+     * stop the write, which then goes ahead with a null position, as it does when no location is
+     * known. If that write fails as well, the lookup failure is attached to its exception as
+     * suppressed, because nothing else would report it.
+     */
+    private suspend fun <T> sendWithPosition(send: suspend (LatLng?) -> T): T {
+        var lookupFailure: Exception? = null
+        val latLng = try {
+            getLatLng()
+        } catch (e: CancellationException) {
+            // Cancellation is not a lookup failure, so the write must not be sent.
+            throw e
+        } catch (e: Exception) {
+            lookupFailure = e
+            null
+        }
+        return try {
+            send(latLng)
+        } catch (e: Exception) {
+            lookupFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
